`setMaxBitrate` promises to limit what we send for a stream, but today the limits go nowhere. The method writes a debug line and returns, so the encoders run unlimited whatever the caller asks for. On a weak uplink, that is exactly what the caller wanted to prevent.

The video and audio limits, in kbps, should really hold for the given stream's tracks, including when they are set before negotiation has finished, and should survive later renegotiation. Zero or a negative value should mean no limit, and should lift an earlier one. The session descriptions we exchange must not change.

The comment on `setMaxBitrate` says that the engine applies the limits to its encoders. The body consists of a single `Logger.debug` call, and nothing passes `videoMaxKbps` or `audioMaxKbps` to the engine. The comment therefore describes behaviour that the method does not have. I know that the conference channel calls this method with a video and an audio maximum, so a real caller relies on a setting that is dropped.

Take a stream with one video and one audio track and the call `setMaxBitrate(stream, 800, 64)`. Under the present lines, the result is the debug text "max bitrate video=800 audio=64 for ..." and the encoders keep whatever ceiling they had. Under the new lines, the video sender's encoding gets a `maxBitrateBps` of 800000 and the audio sender's encoding gets 64000.

The WebRTC library already offers the right control for this. Each `RtpSender` has `RtpParameters`, whose encodings carry a `maxBitrateBps`, and `setParameters` passes them back to the encoder. I prefer this to writing bandwidth lines into the session description. That route would change what the server receives, would need text handling for each media section, and is a request to the remote side more than a limit on our own encoder. The parameters stay local, which suits a limit for the sending side.

The harder question is timing. A sender may have no encodings until a description has been set, and before the stream is added there is no sender for its tracks at all. If `setMaxBitrate` only walked the senders at the moment of the call, an early call would be lost as silently as it is today. I therefore remember the limits and apply them twice: at once, for tracks that are already negotiated, and again whenever the SDP observer reports `onSetSuccess`.

Applying them on every `onSetSuccess` also covers renegotiation. The callback does not say whether the local or the remote description was set, and I do not need to know. A sender without encodings is simply passed over, because the loop over its encodings has nothing to do, and the next description gives it another chance. I apply the limits before I forward the callback to the subclass, so a subclass that calls `setMaxBitrate` from its own `onSetSuccess` still has the last word.

The limits belong to a stream, because the method takes one, so a single pair of numbers per channel would be wrong as soon as two streams differ. I key them by track id, which I can read both from the tracks of the `MediaStream` and from `sender.track()`. Keying by track also separates audio from video without comparing kind strings. A sender can have no track, so that case is skipped, and a sender whose track has no remembered limit is left exactly as the engine has it.

Zero needs care. A caller whose user set no maximum probably passes 0, and giving the encoder a ceiling of 0 bps would stop the media instead of leaving it free. I treat zero and negative values as no limit, which the engine expresses as a null `maxBitrateBps`. For `setMaxBitrate(stream, 0, 64)`, the video encoding stays at null, as it is today, while audio gets 64000.

Lifting a limit has to work as well. If 800 is followed by 0, forgetting the video entry would leave 800000 in the engine, because nothing would reset it. I therefore keep an entry of 0 for the track, and applying it writes null over the old ceiling. Negative input is stored as 0 too, so the map has only one way to express the absence of a limit.

The unit conversion can overflow. The limits are ints in kbps and the engine wants an `Integer` in bps. With plain int arithmetic, 3000000 kbps would become -1294967296 bps. I multiply as a long and cap the result at `Integer.MAX_VALUE`, so an absurdly high limit behaves as a very high one and not as a negative one.

Threads matter because the SDP callbacks arrive from the engine, probably on its signaling thread, while `setMaxBitrate` may run on the caller's thread. A lock held while calling the engine could deadlock: the caller would wait for the signaling thread, which in turn would wait for the lock in `onSetSuccess`. A `ConcurrentHashMap` avoids that, since no lock is held across `getSenders` or `setParameters`. It is still worth checking that subclasses do not set limits from one thread while a description completes on another, because some library versions refresh their sender wrappers on every `getSenders` call.

I call `setParameters` only if some encoding really differs from the wanted value. Every negotiation reports success more than once, and rewriting the same numbers each time serves no purpose. It also means that a caller who passes 0 for both values on a fresh stream causes no `setParameters` call at all. If the engine refuses the parameters, I log a warning with the limit and the track id, in the same way as the SDP failures are logged. The call stays void and raises nothing new for a refusal.

Two smaller points follow. A null stream, or one without media, only produces the debug line today, so I keep that line first and return right after it in those cases. When the added stream is removed and the connection is closed, I clear the remembered limits, so a late `onSetSuccess` finds an empty map and leaves the senders alone. The method's comment also has to say what zero means and when the limits take effect.

A test should use a connection with fake senders and pin down four things. After 800 and 64, the encodings hold 800000 and 64000. With empty encodings at first, the limits appear once `onSetSuccess` arrives, and the subclass still receives that callback. After 800 followed by 0, the video ceiling is null again. Finally, a sender for a track of another stream keeps its parameters, and repeating the same limits leads to no second `setParameters` call.

@@ -4,8 +4,11 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.NetworkMonitorAutoDetect;
 import org.webrtc.PeerConnection;
+import org.webrtc.RtpParameters;
+import org.webrtc.RtpSender;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.StatsObserver;
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The base of a conference peer-connection channel: one PeerConnection with the registered ICE
@@ -38,6 +43,11 @@
     protected boolean audioMuted = false;
     protected boolean videoMuted = false;
     private MediaStream addedStream;
+    /**
+     * Sending limits (kbps) by track id; 0 stands for no limit. Read from the engine's callbacks
+     * too, so no lock may be held while the engine is called.
+     */
+    private final Map<String, Integer> maxBitrates = new ConcurrentHashMap<>();
 
     protected final SdpObserver sdpObserver = new SdpObserver() {
         @Override
@@ -47,6 +57,8 @@
 
         @Override
         public void onSetSuccess() {
+            // Senders may have got their encodings only with this description.
+            applyMaxBitrates();
             MixedStream.this.onSetSuccess();
         }
 
@@ -99,9 +111,71 @@
         }
     }
 
-    /** Limits for the sending side (kbps); the engine applies them to its encoders. */
+    /**
+     * Limits for the sending side (kbps) of the stream's tracks; zero or less means no limit and
+     * lifts an earlier one. The encoders of tracks that are already negotiated take them at once,
+     * the others when the next session description is set.
+     */
     protected void setMaxBitrate(LocalCameraStream stream, int videoMaxKbps, int audioMaxKbps) {
         Logger.debug(TAG, "max bitrate video=" + videoMaxKbps + " audio=" + audioMaxKbps + " for " + stream);
+        if (stream == null || stream.getMedia() == null) {
+            return;
+        }
+        rememberMaxBitrate(stream.getMedia().videoTracks, videoMaxKbps);
+        rememberMaxBitrate(stream.getMedia().audioTracks, audioMaxKbps);
+        applyMaxBitrates();
+    }
+
+    private void rememberMaxBitrate(List<? extends MediaStreamTrack> tracks, int maxKbps) {
+        for (MediaStreamTrack track : tracks) {
+            // A lifted limit keeps its entry, so that the engine's old value is reset.
+            maxBitrates.put(track.id(), Math.max(maxKbps, 0));
+        }
+    }
+
+    /** Hands the remembered limits to the senders of their tracks; other senders are left alone. */
+    private void applyMaxBitrates() {
+        PeerConnection connection = peerConnection;
+        if (connection == null || maxBitrates.isEmpty()) {
+            return;
+        }
+        for (RtpSender sender : connection.getSenders()) {
+            MediaStreamTrack track = sender.track();
+            if (track == null) {
+                continue;
+            }
+            Integer maxKbps = maxBitrates.get(track.id());
+            if (maxKbps != null) {
+                applyMaxBitrate(sender, track.id(), maxKbps);
+            }
+        }
+    }
+
+    /** Does nothing for a sender without encodings, which is one that is not negotiated yet. */
+    private void applyMaxBitrate(RtpSender sender, String trackId, int maxKbps) {
+        Integer maxBps = toMaxBps(maxKbps);
+        RtpParameters parameters = sender.getParameters();
+        boolean changed = false;
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            boolean same = maxBps == null
+                    ? encoding.maxBitrateBps == null
+                    : maxBps.equals(encoding.maxBitrateBps);
+            if (!same) {
+                encoding.maxBitrateBps = maxBps;
+                changed = true;
+            }
+        }
+        if (changed && !sender.setParameters(parameters)) {
+            Logger.warning(TAG, "max bitrate " + maxKbps + " refused for track " + trackId);
+        }
+    }
+
+    /** The engine counts in bits per second; null leaves the encoder without a limit. */
+    private static Integer toMaxBps(int maxKbps) {
+        if (maxKbps <= 0) {
+            return null;
+        }
+        return (int) Math.min(maxKbps * 1000L, Integer.MAX_VALUE);
     }
 
     /** The connection's stats arrive on onConnectionStats and onStatsReport. */
@@ -122,6 +196,7 @@
                 peerConnection.removeStream(addedStream);
                 addedStream = null;
             }
+            maxBitrates.clear();
             peerConnection.close();
         }
     }
